Replies for areas, car models and nearby stations are published in whatever order they arrive. If the user picks an area while the coordinate lookup is still running, the slow lookup can finish last and replace the chosen area's car models with those of the located area. Older station or area replies can overwrite newer ones too, and an older lookup can overwrite the located area recorded by a newer one. A late reply must never replace the result of a newer request of the same kind. A located area should still be recorded when only its car models are out of date.

Each method in this view model starts a request and publishes whatever comes back. The success callbacks call postValue on the matching LiveData and the error callbacks post null. Nothing ties a reply to the call that caused it, so the last reply to arrive wins, even when it belongs to an older call.

This matters most in getCarModel, because its two paths take different amounts of time. With a bigAreaId it makes one request, getCarModelByArea. Without one it first calls getAreasByLongitudeAndLatitude and only then requests the car models, so it needs two round trips. HomeFragmentCar calls the method with a location plus a bigAreaId and an areaId, so a coordinate lookup followed by an explicit area choice is probably an ordinary sequence on the home screen.

Take a concrete case. Call 1 has a null bigAreaId, and call 2 passes bigAreaId "3" and areaId "31". The reply to call 2 arrives first, and carModelResult holds the models for "31". Then the lookup of call 1 succeeds with a local area whose bigAreaId is "5". Under the present code the chained getCarModelByArea request goes out for "5", and its reply is posted over the models for "31". If that chained request fails, null is posted over them instead. The user has chosen one area and sees another area's cars, or none.

The branch without a local area has the same flaw. It posts CarModelResult(200, null, null, false, 1), which would also replace the models that call 2 has already delivered. So the rule has to cover every place that posts to carModelResult, and not only the two network callbacks.

getSelectNearRecently and getAreas are simpler, but they share the problem. HomeFragmentCar requests stations for a given area, so a slow reply for the previous choice can land after the reply for the current one. Both methods need the same rule as getCarModel, applied to their own LiveData.

The obvious remedy is to accept only replies to the newest call. I decide against it because of the failed coordinate lookup: in that case only a toast is shown and carModelResult is not posted. Suppose a direct query is pending when a lookup starts, and the lookup then fails. If the direct query's reply were discarded merely because a newer call exists, observers would get nothing at all. Today they at least get that reply.

The rule I want is therefore slightly weaker: a reply is dropped only when a newer request of the same kind has already been answered. Each call takes a number, and the highest number that has posted is remembered. A reply with a lower number is ignored, and any other reply is posted. A newer call that never posts cannot swallow an older reply, and when replies arrive in order, each of them is posted as it is now.

Disposing the previous subscription is another option, since every subscription already goes through addDisposable. It would have the same gap when the newer lookup fails, and it would also throw away the located area. As the header says, the coordinate path records that area in HomeActivity's static fields and posts EventBus events, and other screens read the stored area list from there. An explicit area choice makes the lookup's car models out of date, but it does not make the lookup itself worthless.

So a lookup that has been overtaken by a direct query still does its recording and posts its events. It stops just before the chained request, because the reply to that request would be dropped anyway. The check before the request only saves a needless call. The check at posting time is still required, since a newer call can be answered while the chained request is in flight.

Two overlapping lookups are a different matter. If lookup 2 succeeds and lookup 1 then succeeds with older coordinates, the older located area should not be recorded over the newer one. I keep the number of the newest lookup that succeeded and return early from any successful lookup with a lower number. With calls 1 and 2, the late reply to call 1 compares 1 with 2 and returns before it touches HomeActivity. Today it runs through the whole block, overwrites the newer area and sends its own car-model request. Returning early loses nothing, because lookup 2 has already recorded its area and goes on to its own car-model step. A failed lookup does not advance that number, so an older success after a newer failure is still recorded.

The ordering belongs in one small private class that wraps a MutableLiveData, with one instance for each of the three public values. It hands out numbers, tells whether a number is out of date, and posts a value if its number is still acceptable. Keeping the comparison and postValue in one synchronized method matters because postValue is used here on the grounds that callbacks may run off the main thread. Two replies must not pass the check and then post in the wrong order. The comment that explains postValue moves there with the call.

Going back to the first example, call 1 now takes number 1 and call 2 takes number 2. When call 2 posts, the last answered number becomes 2. The lookup reply of call 1 records its area, finds that 1 is lower than 2 and returns, so carModelResult keeps the models for "31". If the lookup finds no local area instead, the empty CarModelResult carries number 1 and is dropped. In the reverse arrival order, the models for "5" are posted first and those for "31" replace them, which is what happens today.

For callers, the method signatures and the three public LiveData values stay as they are, so HomeFragmentCar needs no change. The only differences they can notice are that late replies no longer appear, including a late null from a failed request, that an outdated lookup sends no car-model request, and that a lookup older than one that has already succeeded records no area and posts no events. Observers must still accept null. The header and the nearby comments say that every reply or error is posted, so they need correcting as well.

A test should use a fake Api whose replies can be released in a chosen order. It should pin down that a direct result survives a slower lookup with a local area, without one, and with a failing chained request. It should also check that the overtaken lookup still records its area, that an older lookup does not record over a newer one, and that a direct reply is still posted after a newer lookup has failed. For getAreas and getSelectNearRecently, two calls answered in reverse order are enough, with the newer value expected to remain.

@@ -1,6 +1,7 @@
 /*
- * The view model asks Api for areas, car models and nearby stations and posts each reply to its
- * own LiveData; the error callbacks post null. getCarModel takes one of two paths. With a big area
+ * The view model asks Api for areas, car models and nearby stations and posts the replies to one
+ * LiveData each; the error callbacks post null. A reply is dropped when a newer request of the
+ * same kind has already been answered. getCarModel takes one of two paths. With a big area
  * id it queries car models for that area directly. Without one, it first finds areas by
  * coordinates and picks the entry flagged local. It records that area in HomeActivity's static
  * fields, posts EventBus events, then chains the car-model request. Each subscription goes through
@@ -27,27 +28,39 @@
         BaseAndroidViewModel(context.applicationContext as Application) {
 
     /**
-     * Observers of these three LiveData values must accept null, because every error callback
-     * below posts null.
+     * Observers of these three LiveData values must accept null, because the error callbacks
+     * below post null unless a newer request has already been answered.
      */
     val areaResult = MutableLiveData<AreaResult>()
     val carModelResult = MutableLiveData<CarModelResult>()
     val selectNearRecently = MutableLiveData<SelectNearRecentlyResult>()
 
+    private val areaReplies = OrderedReplies(areaResult)
+    private val carModelReplies = OrderedReplies(carModelResult)
+    private val stationReplies = OrderedReplies(selectNearRecently)
+
+    /**
+     * Number of the newest getCarModel call whose coordinate lookup has succeeded.
+     */
+    private var lastLocatedRequest = 0
+
     fun getAreas(lat: Double?, lng: Double?) {
-        // postValue is used because it may be called off the main thread, unlike setValue.
+        val request = areaReplies.nextRequest()
         addDisposable(
                 api.getAreasByLongitudeAndLatitude(lat, lng)
                         .subscribeWith(
                                 RxDisposableObserverWithError(
                                         context,
-                                        { result -> areaResult.postValue(result) },
-                                        { _, _ -> areaResult.postValue(null) })
+                                        { result -> areaReplies.post(request, result) },
+                                        { _, _ -> areaReplies.post(request, null) })
                         )
         )
     }
 
     fun getCarModel(lat: Double?, lng: Double?, bigAreaId: String?, areaId: String?) {
+        // Both paths share one numbering, so a slow coordinate lookup cannot replace the car
+        // models of an area that was requested after it.
+        val request = carModelReplies.nextRequest()
         // A non-null bigAreaId skips the coordinate lookup, and areaId is passed through as given.
         if (bigAreaId != null) {
             //通过区域id获取车型
@@ -55,8 +68,8 @@
                     .subscribeWith(
                             RxDisposableObserverWithError(
                                     context,
-                                    { carModelResult.postValue(it) },
-                                    { _, _ -> carModelResult.postValue(null) })
+                                    { carModelReplies.post(request, it) },
+                                    { _, _ -> carModelReplies.post(request, null) })
                     ))
         } else {
             //如上传的定位系统定位获取不到，则通过经纬度获取区域id，再通过区域id获取车型
@@ -66,6 +79,13 @@
                                     context,
                                     { result ->
                                         if (result.success && result.code == 200) {
+                                            // A newer lookup has already recorded its area, so
+                                            // these older coordinates must not replace it.
+                                            if (request < lastLocatedRequest) {
+                                              return@RxDisposableObserver
+                                            }
+                                            lastLocatedRequest = request
+
                                             // The whole area list is stored statically, so other
                                             // screens read it from HomeActivity rather than from
                                             // this view model.
@@ -79,8 +99,9 @@
                                               HomeActivity.mCurrentAreaId = null
                                               // Without a local area, a CarModelResult is posted
                                               // rather than null, and no car-model request is
-                                              // made.
-                                              carModelResult.postValue(CarModelResult(200, null, null, false, 1))
+                                              // made. It is dropped like any other reply if a
+                                              // newer call has been answered.
+                                              carModelReplies.post(request, CarModelResult(200, null, null, false, 1))
                                               return@RxDisposableObserver
                                             }
 
@@ -116,6 +137,13 @@
                                               HomeActivity.mIsShowChangeLocation = true
                                             }
 
+                                            // When a newer call has already delivered its car
+                                            // models, the located area stays recorded but its car
+                                            // models are not requested.
+                                            if (carModelReplies.isOutdated(request)) {
+                                              return@RxDisposableObserver
+                                            }
+
                                             // The located big area id is paired with
                                             // mCurrentAreaId, which can differ from the located
                                             // area id.
@@ -123,8 +151,8 @@
                                                     .subscribeWith(
                                                             RxDisposableObserverWithError(
                                                                     context,
-                                                                    { carModelResult.postValue(it) },
-                                                                    { _, _ -> carModelResult.postValue(null) })
+                                                                    { carModelReplies.post(request, it) },
+                                                                    { _, _ -> carModelReplies.post(request, null) })
                                                     ))
                                         } else {
                                             // On a failed reply only a toast is shown;
@@ -143,15 +171,49 @@
      * 获取选中的站点，最近的站点
      */
     fun getSelectNearRecently(bigAreaId: String, areaId: String, carModelId: String, longitude: Double?, latitude: Double?) {
-        // The station reply goes to selectNearRecently, and a failure posts null there.
+        // The station reply goes to selectNearRecently, and a failure posts null there, unless a
+        // newer station request has already been answered.
+        val request = stationReplies.nextRequest()
         addDisposable(
                 api.getSelectNearRecently(bigAreaId, areaId, carModelId, longitude, latitude)
                         .subscribeWith(
                                 RxDisposableObserverWithError(
                                         context,
-                                        { stationList -> selectNearRecently.postValue(stationList) },
-                                        { _, _ -> selectNearRecently.postValue(null) })
+                                        { stationList -> stationReplies.post(request, stationList) },
+                                        { _, _ -> stationReplies.post(request, null) })
                         )
         )
     }
+
+    /**
+     * Posts the replies to one kind of request without letting an older one replace a newer one.
+     * A reply is dropped only once a newer request has been answered, so a newer request that
+     * never posts does not swallow it.
+     */
+    private class OrderedReplies<T>(private val target: MutableLiveData<T>) {
+
+        private var lastRequest = 0
+        private var lastAnswered = 0
+
+        @Synchronized
+        fun nextRequest(): Int {
+            lastRequest += 1
+            return lastRequest
+        }
+
+        @Synchronized
+        fun isOutdated(request: Int): Boolean {
+            return request < lastAnswered
+        }
+
+        @Synchronized
+        fun post(request: Int, value: T?) {
+            if (request < lastAnswered) {
+                return
+            }
+            lastAnswered = request
+            // postValue is used because it may be called off the main thread, unlike setValue.
+            target.postValue(value)
+        }
+    }
 }
